After a wrong password, tapping the row for changing the bound phone only reopens the incorrect-password screen for about thirty seconds, and nothing on the account page says so or tells the user how long is left. People can only keep tapping until it works. While a retry is blocked, please show the remaining time in minutes and seconds after the bound number (or the not-bound text), counting down live and disappearing at the moment a tap would be accepted again. It must also appear when the page is opened or returned to mid-wait. The length of the block and what a tap opens must not change.

The account page already knows everything it needs in order to tell the user about the wait. When the password check comes back with 1020011, handleMessage stores the current time in seconds through UserCardManager.setSyncTime, and onClick later subtracts that value from the current time. If the difference is greater than 30 it opens VerifyPasswordDialogUI, otherwise it opens PasswordIncorrectDialogUI. The rule is sound as a rule, but it lives only inside the click handler, so the user meets it only by tapping.

The visible text, meanwhile, is built in showBindPhone from the Master alone: the masked number if there is one, or the not-bound string. It takes no account of the recorded failure. So the page looks exactly the same one second after a wrong password as it does an hour later, and the row gives no hint that tapping it now leads to the incorrect-password screen.

The first thing to settle is what "remaining" means, because it has to agree with the click. The present condition lets a tap through when the elapsed time is greater than 30, so in whole seconds the first accepted value is 31. The remaining wait is therefore 30 plus 1 minus the elapsed seconds, and a tap is accepted when that is zero or less. Using 30 minus elapsed would look tidier but would reach zero one second before the tap works, which is precisely the mismatch the countdown is meant to remove.

Take a failure recorded at 1000 s and a page that shows 123******901. At 1010 s the present code displays 123******901 and a tap opens the incorrect-password screen, since 10 is not greater than 30. With the new code the wait is 21, the row reads 123******901 (00:21), and a tap opens the same screen as before.

At the edge, 1030 s gives a difference of 30 today, so the tap is still blocked; the new calculation gives 1, the row shows (00:01), and the tap is blocked as well. At 1031 s the difference is 31 and the tap goes to the password entry; the new wait is 0, the suffix is gone, and the tap goes to the same place. A fresh failure shows 00:31 at first, which looks odd beside a constant of 30 but is the real wait rounded up to a whole second.

I want one method, getRetryWaitSeconds, to own this arithmetic, with both the display and onClick asking it. Leaving the subtraction in onClick and writing a second version for the text would work on day one, but the two could drift apart as soon as somebody adjusts the limit. The 30 becomes a named constant for the same reason.

For where to put the time, the text view that already holds the number is the natural place. A separate view would mean a layout change, and a sentence around the time would need new string resources in each language. A bare clock value in brackets needs neither, and DateUtils.formatElapsedTime from the platform formats it for the locale. The same suffix goes after the not-bound text, because the click rule does not look at whether a number is bound.

Putting the suffix inside showBindPhone, rather than in the timer code, matters for another reason. The class comment says that handleMessage repaints the number and that onInitData requests a refresh when online, so a refresh result can arrive in the middle of a wait. If only the timer added the suffix, that repaint would wipe it until the next tick. With the suffix built where the text is built, every repaint shows the right thing.

The text also has to move by itself. I considered CountDownTimer, but it counts from a duration fixed at the start, while the click compares wall-clock seconds. A Handler that recomputes from the stored time on each tick cannot accumulate an error against the click. Each tick is aimed at the next whole second of the same clock, so the display changes when the click's own arithmetic does. If a tick lands slightly early, it simply schedules another for the small remainder.

There is one ordering trap. If the text is painted first and the wait is read again afterwards to decide whether to continue, the second can roll over in between: the row would show 00:01 and no further tick would come to clear it. So updateRetryCountdown decides on the next tick before it paints. The painted value can then only be as old or newer, and the worst outcome is one harmless extra repaint.

The lifecycle needs some care too. The countdown should start in onResume, which covers both opening the page during a wait and coming back to it. Stopping in onPause would be the obvious partner, but the screens opened from here are named as dialogs, and they probably leave this page partly visible while it is paused. Stopping in onStop keeps the time moving behind them, and still means nothing ticks once the page is fully hidden.

The failure message may well arrive while another screen is in front, so handleMessage has to restart the countdown right after storing the time instead of relying on the next resume. If the page is stopped at that point, a flag set in onResume and cleared in onStop keeps it from scheduling anything; the text is repainted once and the next resume picks the countdown up. Removing any pending callback before scheduling prevents two chains from running side by side after repeated failures or resumes.

If the device clock is set back after a failure, the elapsed time becomes negative and the present condition keeps blocking for longer than usual. I leave that as it is, and the countdown reports the longer wait honestly because it derives from the same number. AccountSafetyUI opens this page with startActivity(this), and nothing about that call needs to differ. Whether the row has enough width for the longer text still has to be checked against the layout.

A test should pin the boundary with a controllable recorded time: elapsed 0, 30 and 31 should give waits of 31, 1 and 0, with the suffix present in the first two and absent in the last, and the tap choosing the incorrect-password screen twice and the password entry once. It should also check that a repaint during the wait keeps the suffix, that the not-bound text gets it too, and that no callback stays pending after onStop. The comments that describe where the stored time is compared have to follow the arithmetic to its new home.

@@ -2,15 +2,19 @@
  * Shows the masked bound phone number and starts the flow for changing it, reacting to results
  * delivered as messages. onResume registers the codes in messageCodes, and handleMessage repaints
  * the number, opens the verification screen or records the time of a failed password. onClick uses
- * that recorded time to keep the user on the incorrect-password screen for 30 seconds. onInitData
- * shows cached account data at once and requests a refresh when online.
+ * that recorded time to keep the user on the incorrect-password screen for 30 seconds, and the
+ * time left is counted down next to the number from onResume until onStop. onInitData shows cached
+ * account data at once and requests a refresh when online.
  */
 package setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,27 @@
      * handleMessage.
      */
     private int[] messageCodes = {40010009, 40010007, 40030016};
+
+    /**
+     * 密码错误后禁止重试的秒数
+     */
+    private static final long PASSWORD_RETRY_BLOCK_SECONDS = 30;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repaints the remaining wait once per second while a retry is blocked.
+     */
+    private final Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryCountdown();
+        }
+    };
+    /**
+     * True from onResume until onStop, so the countdown keeps moving behind a dialog-style screen
+     * but never runs while this one is hidden.
+     */
+    private boolean countdownVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +110,10 @@
                 if (msg.arg1 == 0) {//成功到验证界面验证
                     VerifyBindPhoneDialogUI.startActivity(this);
                 } else if (msg.arg1 == 1020011) {//密码不正确
-                    // Stores the failure time in seconds; onClick compares against it to block
-                    // retries.
+                    // Stores the failure time in seconds; getRetryWaitSeconds compares against it
+                    // to block retries and to show the time left.
                     UserCardManager.setSyncTime(System.currentTimeMillis() / 1000);
+                    updateRetryCountdown();
                     PasswordIncorrectDialogUI.startActivity(this);
                 } else {//网络不稳定
                     showToast(getString(R.string.modify_account_network_fail));
@@ -102,6 +128,16 @@
     protected void onResume() {
         super.onResume();
         registerMessages(messageCodes);
+
+        countdownVisible = true;
+        updateRetryCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownVisible = false;
+        countdownHandler.removeCallbacks(retryCountdown);
     }
 
     /**
@@ -129,12 +165,44 @@
      */
     private void showBindPhone() {
         Master master = MasterManager.getMaster();
+        String text;
         // A null master, a null number or an empty number all show the not-bound text.
         if (master != null && master.getBindPhone() != null && master.getBindPhone().length() > 0) {
-            bindPhoneText.setText(maskPhone(master.getBindPhone()));
+            text = maskPhone(master.getBindPhone());
         } else {
-            bindPhoneText.setText(getString(R.string.modify_not_bind_number));
-        }
+            text = getString(R.string.modify_not_bind_number);
+        }
+
+        // Added here so that every repaint during a wait keeps it. Example: "123******901 (00:21)".
+        long waitSeconds = getRetryWaitSeconds();
+        if (waitSeconds > 0) {
+            text = text + " (" + DateUtils.formatElapsedTime(waitSeconds) + ")";
+        }
+        bindPhoneText.setText(text);
+    }
+
+    /**
+     * 距离可以再次输入密码的剩余秒数，小于等于0表示可以输入
+     */
+    private long getRetryWaitSeconds() {
+        long elapsed = System.currentTimeMillis() / 1000 - UserCardManager.getSyncTime();
+        // Example: a failure recorded at 1000 s leaves 1 second at 1030 s and none at 1031 s.
+        return PASSWORD_RETRY_BLOCK_SECONDS + 1 - elapsed;
+    }
+
+    /**
+     * 刷新剩余等待时间，未结束时在下一秒再次刷新
+     */
+    private void updateRetryCountdown() {
+        countdownHandler.removeCallbacks(retryCountdown);
+        // Decided before painting: if the second rolls over in between, one extra repaint follows
+        // instead of a stale time staying on screen.
+        if (countdownVisible && getRetryWaitSeconds() > 0) {
+            // Aim at the next whole second of the clock that getRetryWaitSeconds reads.
+            long delay = 1000 - System.currentTimeMillis() % 1000;
+            countdownHandler.postDelayed(retryCountdown, delay);
+        }
+        showBindPhone();
     }
 
     public static void startActivity(Context context) {
@@ -146,11 +214,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_bind_mobile://点击修改绑定手机
-                long seconds = System.currentTimeMillis() / 1000;
-                long lastSyncTime = UserCardManager.getSyncTime();
-                // Example: a failure recorded at 1000 s blocks a click at 1030 s (difference 30)
-                // and allows one at 1031 s (difference 31).
-                if (seconds - lastSyncTime > 30) {//密码错误后三十秒内仍提示密码错误
+                // The same wait that showBindPhone displays decides where the click leads.
+                if (getRetryWaitSeconds() <= 0) {//密码错误后三十秒内仍提示密码错误
                     VerifyPasswordDialogUI.startActivity(this);//输入密码
                 } else {
                     PasswordIncorrectDialogUI.startActivity(this);
